The completion card's fraction is taken straight from dividing the completed-day count by the level's required days, with no bounds. A count past the requirement gives a value above 1, a negative count gives a negative value, and a level requiring zero days gives Infinity or NaN. Anything that draws a progress bar or percentage from the card then gets nonsense. The fraction on every emitted completion card should always lie between 0 and 1. A level with no required days should count as fully complete. Ordinary in-range counts should give exactly the values they give today.

Today, when the completion flag is clear, `invokeSuspend` builds a `ChallengeEventCompletionCard`. Its last argument is `(float) completedDays / level.requiredDays`. The comment above that line already admits the weaknesses. The result is not clamped, so 8 of 7 exceeds 1, and a `requiredDays` of 0 yields Infinity or NaN rather than an exception. The card carries a fraction, which by its nature should describe progress from none to all. Leaving it unbounded pushes every consumer into defending against values that make no sense for a progress indicator.

The cause is simply that the division is written inline with no handling of the cases where its inputs fall outside the expected range. Three separate situations produce bad output. The first is a count at or above the requirement; only equality lands on exactly 1.0, and anything larger overshoots. The second is a negative count, which gives a negative fraction. The third is a non-positive `requiredDays`. Zero days gives positive Infinity for a positive count and NaN for a zero count. A negative requirement flips the sign.

I want the rule in one small, named place rather than inline arithmetic with guards around it. A static, package-private helper taking the two ints and returning the float keeps `invokeSuspend` readable. It can also be tested directly without building a progress card or driving the suspend lambda. I also add two constants for the bounds, so the meaning of 0 and 1 is spelled out once. An inline `Math.min(1f, Math.max(0f, ...))` would cover the overshoot and the negative count. It would not cover the zero-day level, though: NaN passes through min and max as NaN, so the zero-day case would still need its own branch. Early returns in a helper express all three cases more plainly.

For a level whose `requiredDays` is zero or negative, I choose full progress. Nothing remains to be done, so calling it complete matches what a user would expect. Reporting 0 would suggest a task that can never be finished. The check on `requiredDays` comes first, which also means 0 of 0 reports 1.0 rather than falling into the no-progress branch. `requiredDays` is probably an int; the existing comment talks about turning the count into a float before dividing by it. The helper takes it as an int, and that still has to be checked against `ChallengeLevel`.

In-range values must not change. For a count strictly between 0 and the requirement, the helper performs the same `(float) completedDays / requiredDays` division as before, so the float result is bit-for-bit identical. A count of exactly 0 with a positive requirement returns `NO_PROGRESS`, which is 0f. That is what the division gave anyway. A count equal to the requirement returns `FULL_PROGRESS`, 1f, again the same as before.

Worked examples make the difference concrete. With 3 completed of 7 required, the current code gives about 0.4286 and so does the new code. With 8 of 7, the current code gives about 1.1429 and the new code gives 1.0. With 3 of 0, the current code gives Infinity and the new code gives 1.0. With 0 of 0, NaN becomes 1.0. With -2 of 7, about -0.2857 becomes 0.0.

Nothing else about the card changes. The flag still short-circuits to null before any division happens. The other constructor arguments are still copied from the progress card in the same order. No exception is added or removed. The comment above the fraction line currently describes the unclamped behaviour and would become false, so I replace it with a short note that the value stays within [0, 1], pointing at the helper. The helper's own comment carries the full rule, including the 3 of 7 and 7 of 7 examples that the old comment gave. The class header also says the card adds "the fraction of the level's required days completed". I extend it to say the fraction is kept within 0 and 1 and that a level with no required days counts as complete. That way the summary stays accurate.

Existing callers keep compiling. Nothing public is renamed, and the lambda's `invoke` and `invokeSuspend` signatures are untouched. The only observable difference is the fraction value in the out-of-range cases, which is exactly what the task asks for.

A test should pin the helper at each boundary. It should expect 0.0 for a negative count and for zero, and the plain quotient for a count strictly inside, compared against `(float) n / d`. It should expect exactly 1.0 for a count equal to the requirement, for one above it, and for large overshoots. For a requirement of zero or a negative requirement, it should expect 1.0 whatever the count. A second test should run the lambda with the flag clear and an over-complete count, and assert that the resulting card's fraction is 1.0. A third should confirm that a set flag still yields null.

@@ -4,7 +4,8 @@
  * fresh instance bound to the same ChallengeEventProgressCard, stores the two values in it and
  * runs the body at once without suspending. The body yields null when the flag is set. Otherwise
  * it builds a ChallengeEventCompletionCard that copies the progress card's fields and adds the
- * fraction of the level's required days completed.
+ * fraction of the level's required days completed. That fraction is always kept within 0 and 1,
+ * and a level that requires no days counts as fully complete.
  */
 package app.challenge6;
 
@@ -28,12 +29,37 @@
     public boolean completed;
     public int count;
 
+    /** Lowest fraction a completion card can carry. */
+    private static final float NO_PROGRESS = 0f;
+    /** Highest fraction a completion card can carry; reached once every required day is done. */
+    private static final float FULL_PROGRESS = 1f;
+
     public ChallengeFractionStep(
             ChallengeEventProgressCard state,
             Continuation continuation
     ) {
         super(3, continuation);
         this.challengeState = state;
+    }
+
+    /**
+     * Returns the share of a level's required days that have been completed, always within
+     * [0, 1]. The count is turned into a float before dividing, so 3 of 7 gives about 0.4286
+     * and 7 of 7 gives 1.0. Counts beyond the requirement stop at 1, and negative counts stop
+     * at 0. A level that requires zero or a negative number of days has nothing left to do and
+     * reports full progress instead of Infinity or NaN.
+     */
+    static float completedFraction(int completedDays, int requiredDays) {
+        if (requiredDays <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (completedDays <= 0) {
+            return NO_PROGRESS;
+        }
+        if (completedDays >= requiredDays) {
+            return FULL_PROGRESS;
+        }
+        return (float) completedDays / requiredDays;
     }
 
     @Override
@@ -68,10 +94,9 @@
         ChallengeEventProgressCard state = this.challengeState;
         CardComponentsKt.checkNotNullParameter("<this>", state);
         ChallengeLevel level = state.challengeLevel;
-        // The count is turned into a float before dividing. For example, 3 of 7 required days
-        // gives about 0.4286, and 7 of 7 gives 1.0. The result is not clamped, so 8 of 7 exceeds
-        // 1. A requiredDays of 0 yields Infinity or NaN rather than an exception.
-        float fraction = (float) completedDays / level.requiredDays;
+        // The fraction is kept within [0, 1]; see completedFraction for how out-of-range
+        // counts and levels without required days are treated.
+        float fraction = completedFraction(completedDays, level.requiredDays);
         return new ChallengeEventCompletionCard(
                 state.challengeId,
                 state.challengeItem,
